On the mine page, everything only a full load sets up depends on the first profile request succeeding. If that request fails and a later refresh succeeds, the page gets the new profile, but the dynamic-publish flag and play-hall visibility are never set, the shared friend count is never initialised and no push tags are registered. Nothing makes up for it until another full load runs. A refresh that succeeds before any full load has should leave the page as complete as a normal first load. Refreshes after a good first load, and the handling of failed requests, should stay as they are.

The presenter has two ways to fetch the profile. bindPresenter asks for it and, on success, calls VlightShareUtil.initFriendCount, then interaction with refresh set to false, then setTags. startPresenter asks for the same profile but calls setFriendCount and interaction with refresh set to true, and never calls setTags. Everything else in the two callbacks matches: both hide the dialog and store the result in info, and the start of the failure handling is the same.

The comment beside the refresh call gives the cause away. It says that true skips the dynamic flag and the play-hall visibility because the first load already set them. That is an assumption, and nothing checks it. bindPresenter's onFail shows the error view and a toast and, for 401 or 901, calls anNormal, but it leaves no trace that the first load never completed. The next startPresenter call behaves as if it had.

NewMineFragment creates one presenter with itself as the view and calls both methods on it, so a failed bindPresenter followed by a successful startPresenter is an ordinary sequence on a weak connection. The refresh then presumably brings the content back, which makes the gap harder to notice: the profile looks right while the parts reserved for the full load keep whatever default the view started with.

Take a concrete run. bindPresenter fails with code 500, so the user gets the error view and a toast. Then startPresenter succeeds with a profile whose getFriend() is 12. Under the present lines the calls are setFriendCount(12) and interaction(datas,true), and that is all. initFriendCount is never called, the flag and the play hall are never set, and setTags does not run. A second refresh returning 13 repeats the same reduced treatment, and so does every one after it.

What I want is for the presenter to remember whether a full load has ever succeeded and to let a refresh stand in for it until one has. With the new lines the same run gives initFriendCount(12), interaction(datas,false) and setTags(), after which fullyLoaded is true. The following refresh with 13 then gives setFriendCount(13) and interaction(datas,true), exactly what a refresh does today.

The tempting shortcut is to drop the distinction and treat every refresh as a full load. I do not want that. The two methods deliberately use different friend-count calls, and initFriendCount probably resets something that setFriendCount only updates. Writing the dynamic flag again on every refresh could also overwrite a state the view has changed since. The distinction is sound; only the assumption that the first load worked is wrong.

Another route is to have bindPresenter retry itself from onFail. That would add requests the user did not ask for, would need a limit on attempts, and would make little sense for 401 and 901, where the account itself is the problem. The fragment already triggers a later load through startPresenter, so using that response costs no extra traffic.

Since the choice between full and light handling now depends on state, keeping two nearly identical callbacks would mean repeating the decision beside duplicated error handling. I bring both entry points together in loadUserInfo, which takes a full argument. bindPresenter passes true and always fills the page, whatever came before, so a caller asking for a full load still gets one. startPresenter passes false and gets a light refresh only once fullyLoaded is set. The failure callback, including the two account codes, then exists once, with its calls in the same order.

When to read the state matters. The two requests can be in flight together, and I know of no guarantee about which answers first. So the check sits in onSuc rather than at the moment startPresenter is called. If bindPresenter's request fails while the refresh is pending, the refresh sees that nothing has been filled and fills the page. If bindPresenter's request succeeds first, the pending refresh sees fullyLoaded and stays light. If the refresh answers first, it fills the page and bindPresenter's response fills it again, which repeats some work but leaves nothing out.

A null profile needs care, because both present callbacks allow for one by testing datas before touching the friend count. The header says the loaded profile is what setTags and the others read later, so a null result should not count as a completed load. fillPage therefore sets fullyLoaded only when datas is not null, and a later refresh gets another chance. One small difference follows: a null refresh before any full load now reaches setTags, which it did not before. setTags probably returns early when info is null, as the full path already relies on that today, but it is worth confirming.

The state is set at the end of fillPage, after interaction and setTags, rather than inside interaction. interaction is a public method that covers only the view, so recording success there would claim more than it has done, since the friend count and the tags belong to the full load as well. Setting it last also means that an exception part way through leaves the page marked as incomplete.

The memory belongs to the presenter instance. As the fragment builds the presenter with itself as the view, a new fragment starts with fullyLoaded false, which is right. If the same presenter were bound again to a recreated view and that second full load failed, a later refresh would still be light. I think bindPresenter runs right after construction, so this should not arise, but the fragment's lifecycle is the place to check it. I prefer that to resetting the state on every bind, which would add behaviour nobody needs yet.

A few comments have to follow the code. The header describes bindPresenter as the first full load and startPresenter as always reloading with refresh set, and the second half of that stops being true. interaction's comment says nothing about its refresh argument, and since the choice of argument is the heart of this problem, I document it there. The explanation of why true may skip the flag and the play hall moves to refreshPage, where the assumption finally holds. The public methods keep their names and parameters, so the fragment needs no change.

A test should use a fake view and a fake source of profiles, and drive the callbacks by hand. The central case is a failed bindPresenter, then a successful startPresenter, expecting the dynamic flag and the play hall to be set on the view, and then a second startPresenter that leaves both alone. I would add the ordinary case of a successful bindPresenter followed by a light refresh, both completion orders of two overlapping requests, and a null first result followed by a real one. The failure path deserves a check that 401 and 901 still reach anNormal from either entry point, though the static helpers may make that awkward to isolate.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's profile through NewMineImpl and pushes each field into the mine-page
- * view. bindPresenter does the first full load: it initialises the share util's friend count,
- * fills the page including the dynamic flag and play-hall controls, then registers push tags.
- * startPresenter reloads with refresh set, updating only the profile data and using setFriendCount
- * instead. Both store the result in info, which setTags, transformAlbum and toScanPhoto read
+ * view. A full load initialises the share util's friend count, fills the page including the
+ * dynamic flag and play-hall controls, then registers push tags. A refresh updates only the
+ * profile data and uses setFriendCount instead. bindPresenter always loads in full;
+ * startPresenter refreshes, but its result is handled as a full load while none has succeeded yet.
+ * Both store the result in info, which setTags, transformAlbum and toScanPhoto read
  * later, so one load must succeed first. The cleaned album URL list is shared between
  * transformAlbum and the banner counter in setImageNum.
  */
@@ -43,6 +44,11 @@
     private NewMineImpl mineImpl;
     private UserInfo info;
     /**
+     * Whether a full load has filled the page from a profile. Until then a refresh has to do the
+     * work of the full load as well.
+     */
+    private boolean fullyLoaded = false;
+    /**
      * Cleaned album image URLs shown in the banner; rebuilt by each transformAlbum call and used
      * as the total count in setImageNum.
      */
@@ -60,24 +66,38 @@
      */
     @Override
     public void bindPresenter() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * 获取用户信息并刷新资料部分；如果还没有完整加载成功过，则按完整加载处理
+     */
+    public void startPresenter() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Requests the profile for both entry points and stores it in info.
+     * @param full true to fill the whole page whatever was loaded before; false to refresh only,
+     *             unless no full load has succeeded yet
+     */
+    private void loadUserInfo(final boolean full) {
+
         mineImpl.getUserInfo(new StringCB<UserInfo>() {
             @Override
             public void onSuc(UserInfo datas) {
                 view.hideDialog();
-                // Stored before interaction and setTags run, so setTags and later toScanPhoto work
-                // on this profile.
+                // Stored before the page is filled, so setTags and later toScanPhoto work on this
+                // profile.
                 info = datas;
 
-                if(datas != null){
-                    VlightShareUtil.initFriendCount(datas.getFriend());
+                // Checked when the response arrives, not when the request starts, because another
+                // load may have finished in between.
+                if(full || !fullyLoaded){
+                    fillPage(datas);
+                }else {
+                    refreshPage(datas);
                 }
-
-                // false makes interaction also set the dynamic-publish flag and the play-hall
-                // visibility.
-                interaction(datas,false);
-                //保存个人信息的推送Tag
-                setTags();
-
             }
             @Override
             public void onFail(int responseCode,String msg) {
@@ -94,38 +114,9 @@
     }
 
     /**
-     * 获取用户信息并刷新资料部分
-     */
-    public void startPresenter() {
-
-        mineImpl.getUserInfo(new StringCB<UserInfo>() {
-            @Override
-            public void onSuc(UserInfo datas) {
-                view.hideDialog();
-                info = datas;
-
-                if(datas != null){
-                    VlightShareUtil.setFriendCount(datas.getFriend());
-                }
-
-                // true skips the dynamic flag and the play-hall visibility, which the first load
-                // already set.
-                interaction(datas,true);
-            }
-            @Override
-            public void onFail(int responseCode,String msg) {
-                    view.hideDialog();
-                    view.showErrorView();
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    if (responseCode == 401||responseCode == 901){//账户异常
-                        new SettingPresenter(context).anNormal();
-                    }
-             }
-         });
-    }
-
-    /**
      * 给vIew层对象
+     * @param refresh true to update only the profile data; false to also set the dynamic-publish
+     *                flag and the play-hall visibility
      */
     @Override
     public void interaction(UserInfo info,boolean refresh) {
@@ -197,6 +188,36 @@
     }
 
     /**
+     * Handles the result of a full load: friend count, the whole page and the push tags.
+     */
+    private void fillPage(UserInfo datas) {
+        if(datas != null){
+            VlightShareUtil.initFriendCount(datas.getFriend());
+        }
+
+        interaction(datas,false);
+        //保存个人信息的推送Tag
+        setTags();
+
+        // A null profile fills nothing, so it does not count as a full load.
+        if(datas != null){
+            fullyLoaded = true;
+        }
+    }
+
+    /**
+     * Handles the result of a refresh. The dynamic flag and the play-hall visibility are skipped,
+     * because an earlier full load has already set them.
+     */
+    private void refreshPage(UserInfo datas) {
+        if(datas != null){
+            VlightShareUtil.setFriendCount(datas.getFriend());
+        }
+
+        interaction(datas,true);
+    }
+
+    /**
      * Runs only while the SET_GETUI_TAGS preference is false. Builds push tags from the profile
      * attributes plus the app version name and sends them to PushManager, with the current time in
      * milliseconds as a string for the third argument.
